The share picker for a service record treats any non-empty remark as shareable. A remark that holds only spaces, full-width spaces or line breaks still gets a visible row. Ticking it puts an empty-looking section on the poster. A record with no usable remarks at all shows no rows. Yet the share button still says "please tick something first", which the user cannot do. Blank remarks should behave exactly like missing ones. When a loaded record has nothing to share, the screen should say so plainly and make the share row look unavailable.

Today, once the detail request succeeds, the callback stores the response data in remoteDetail and hands it to bindDetail. bindDetail builds an empty shareModel carrying only the class name and week number. It then decides per section whether to show the row, and the only test is TextUtils.isEmpty on the remark string. That test is false for any string with at least one character, so a remark such as two spaces, a newline, or a run of full-width spaces passes it. The row is then made visible and its text goes through bindRemarkText. The user sees a block with a checkbox and no readable content.

Ticking that checkbox copies the remark from remoteDetail into shareModel and raises selectedCount. The share row's only gate is selectedCount == 0, so the poster screen opens with a section that is effectively empty. Nothing in the current lines stops that, and it is the first gap I want to close.

The second gap follows from the first. If every remark is null or empty, every row is hidden, and so is every checkbox inside them. The onClick guard lets rl_share through even when nothing is loaded, and after a successful load it also passes. With selectedCount stuck at 0, the user gets the toast asking them to tick what they want to share. On this record there is nothing to tick. The message describes a fix that does not exist. The screen gives no hint beforehand either, because the share row looks the same whether or not there is anything behind it.

For the blank remarks I want one decision point rather than eight. Changing each TextUtils.isEmpty condition in bindDetail to a trimmed check would mean touching every section. The copy branches in onClick would still copy the untrimmed original, so the two places could drift. Instead I normalise the model once, right after a successful response and before it is stored in remoteDetail or bound. Any remark with no visible characters is set to "". The existing isEmpty checks in bindDetail then hide those rows unchanged. The copy branches can only ever copy text that is either real or already "", and a hidden row cannot be ticked anyway. Both consumers of remoteDetail see the same cleaned data.

The blank test needs care. String.trim only strips characters up to U+0020, so a remark typed with ideographic spaces would survive it. That is quite plausible given the Chinese UI. I check every character with Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs, line breaks and the ideographic space. The second also catches no-break spaces, which isWhitespace deliberately excludes. A null remark counts as blank as well, so the helper is safe to call on any getter result.

For the nothing-to-share case I keep a count of shareable sections next to selectedCount. bindDetail sets it from the eight remark fields using the same TextUtils.isEmpty test that drives row visibility. After the cleanup that test is exact, so the count and the rows cannot disagree. I compute it from the model rather than incrementing inside each visible branch. That keeps the per-section blocks as they are and makes the count a plain function of the data. The eight fields in the count are the same ones bindDetail renders: Teach, Follow, Target, Reach, Class, Calm, Communicate and Meeting.

With that count, the share case in onClick gets a check ahead of the existing selectedCount test. If remoteDetail is non-null and the shareable count is zero, it shows a toast saying the record has no content to share and returns without opening anything. The remoteDetail condition matters. While the request is in flight or after it failed, the count is also zero. Those states should keep today's behaviour, and the onClick comment already describes it: checkbox taps are ignored and the share row falls through to the select prompt. So that comment stays accurate and I leave it alone.

I also want the user to learn this without tapping. At the end of bindDetail, when the count is zero, the share row's alpha drops to half and the same message is shown once. Otherwise the alpha is set back to full. I do not disable the row. ButterKnife's click binding would then never fire, and the explanatory toast on tap is the point. The message text lives in one constant so the two toasts cannot diverge.

For the toast inside bindDetail I use App.getAppContext(), as the share case already does. The getContext() calls in the file sit inside the response callback, and I would rather not rely on which class supplies that method from a plain activity method.

As an example, take a record whose remarkTeach is " \n" with every other remark null. Today rl_point and view_point are visible and tv_point holds a space and a line break. Ticking the box copies " \n" into shareModel and makes selectedCount 1, and share opens the poster with that blank section. With the new lines, remarkTeach is set to "" before binding and the point row is hidden. The shareable count is 0, so the share row is dimmed and the no-content toast appears. Tapping share repeats that toast instead of asking the user to tick something.

A second example is remarkTeach set to real text and remarkCalm made of two ideographic spaces. Today both the point and calm rows show, and either can be ticked. Afterwards remarkCalm becomes "" and only the point row shows. The count is 1 and the share row stays at full alpha. Ticking point and tapping share opens the poster exactly as before, with remarkTeach carried over unchanged.

Some things deliberately stay as they are. Non-blank remarks are not trimmed, so leading or trailing spaces around real text still reach the poster exactly as stored. That keeps the shared text faithful to the server. The intent extras passed to the poster screen keep the same keys and values. Failed or pending loads behave as today. The cleanup only rewrites fields on the locally received model, so nothing sent back to the server changes.

One edge case is a remark mixing blanks with a single visible character, such as "  a  ". It is not blank and keeps its row, which is correct. Another is the summary row, which has no divider view. Its visibility is still driven by the same isEmpty check on remarkMeeting, so the cleanup covers it without special handling.

A test should pin down a few behaviours. The blank helper should return true for null, "", spaces, tabs, newlines, U+3000 and U+00A0, and false for any string containing a visible character. After cleanup, a model with only whitespace remarks should have all eight fields equal to "" and a shareable count of 0. A model with some real remarks should count exactly those. On the interaction side, tapping share after such an empty load should show the no-content message and start no activity. Tapping share before any response should still show the original select prompt.

@@ -48,6 +48,12 @@
      * Number of sections currently selected; the share action refuses to proceed while it is zero.
      */
     private int selectedCount;
+    /**
+     * Number of remark sections with visible text, and therefore rows the user could select; set by
+     * bindDetail. Zero after a successful load means the record has nothing to share.
+     */
+    private int shareableCount;
+    private static final String NOTHING_TO_SHARE_TIP = "该服务记录暂无可分享的内容";
     /**
      * The full record from the server; the text copied into shareModel is taken from here.
      */
@@ -164,6 +170,9 @@
                 }
                 LogUtils.logErrorWithTag(tag, response.getMessage());
 
+                // Remarks made only of spaces or line breaks are blanked first, so their rows are
+                // hidden like empty ones and can never put blank text on the poster.
+                clearBlankRemarks(response.getData());
                 // remoteDetail is set before bindDetail creates shareModel; onClick needs both to
                 // be non-null before any checkbox does anything.
                 remoteDetail = response.getData();
@@ -291,6 +300,12 @@
                 }
                 break;
             case R.id.rl_share:
+                // A loaded record whose remarks are all empty has no row to tick, so asking the
+                // user to select something would be misleading; say so and open nothing.
+                if (remoteDetail != null && shareableCount == 0) {
+                    ToastUtils.showShort(App.getAppContext(), NOTHING_TO_SHARE_TIP);
+                    return;
+                }
                 // With nothing selected there is nothing to show on the poster, so the user is
                 // prompted and no screen opens.
                 if (selectedCount == 0) {
@@ -379,6 +394,70 @@
     }
 
     /**
+     * True when text has no visible characters: null, empty, or only whitespace such as spaces,
+     * full-width spaces, no-break spaces and line breaks.
+     */
+    private boolean isBlankRemark(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every remark without visible characters with "", so the rest of the screen treats
+     * it exactly like a missing remark.
+     */
+    private void clearBlankRemarks(ServiceDetailModel model) {
+        if (isBlankRemark(model.getRemarkTeach())) {
+            model.setRemarkTeach("");
+        }
+        if (isBlankRemark(model.getRemarkFollow())) {
+            model.setRemarkFollow("");
+        }
+        if (isBlankRemark(model.getRemarkTarget())) {
+            model.setRemarkTarget("");
+        }
+        if (isBlankRemark(model.getRemarkReach())) {
+            model.setRemarkReach("");
+        }
+        if (isBlankRemark(model.getRemarkClass())) {
+            model.setRemarkClass("");
+        }
+        if (isBlankRemark(model.getRemarkCalm())) {
+            model.setRemarkCalm("");
+        }
+        if (isBlankRemark(model.getRemarkCommunicate())) {
+            model.setRemarkCommunicate("");
+        }
+        if (isBlankRemark(model.getRemarkMeeting())) {
+            model.setRemarkMeeting("");
+        }
+    }
+
+    /**
+     * Counts the remark sections bindDetail will show, using the same emptiness test as the rows.
+     */
+    private int countShareableRemarks(ServiceDetailModel model) {
+        int count = 0;
+        String[] remarks = {model.getRemarkTeach(), model.getRemarkFollow(), model.getRemarkTarget(),
+                model.getRemarkReach(), model.getRemarkClass(), model.getRemarkCalm(),
+                model.getRemarkCommunicate(), model.getRemarkMeeting()};
+        for (String remark : remarks) {
+            if (!TextUtils.isEmpty(remark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Renders one section per remark field and prepares a fresh shareModel to receive the user's
      * selections.
      */
@@ -387,8 +466,13 @@
         shareModel.setClassName(model.getClassName());
         shareModel.setWeekNum(model.getWeekNum());
 
+        // Every visible row below is one selectable section; the count uses the same emptiness
+        // test as the rows so the two cannot disagree.
+        shareableCount = countShareableRemarks(model);
+
         // An empty or null remark hides its row along with the checkbox inside it, so that section
-        // can never be selected or counted.
+        // can never be selected or counted. Whitespace-only remarks were already blanked by
+        // clearBlankRemarks, so they are hidden here too.
         if (TextUtils.isEmpty(model.getRemarkTeach())) {
             rl_point.setVisibility(View.GONE);
             view_point.setVisibility(View.GONE);
@@ -470,5 +554,14 @@
 
             rl_summary.setVisibility(View.VISIBLE);
         }
+
+        // With no section to offer, the share row is dimmed and the user is told right away
+        // instead of finding out only after tapping share.
+        if (shareableCount == 0) {
+            rl_share.setAlpha(0.5f);
+            ToastUtils.showShort(App.getAppContext(), NOTHING_TO_SHARE_TIP);
+        } else {
+            rl_share.setAlpha(1f);
+        }
     }
 }
